The number progress bar ignores the view's padding. It measures its height from the text alone and draws as if the view started at the left edge and ended at the right edge. Any padding, whether set in layout attributes or in code, is therefore painted over instead of left empty. The line and the percentage text should stay inside the padded content area. The height should leave room for the vertical padding. The line should be centred in the space between the top and bottom padding. A view too narrow for its own text should not produce a filled part that runs backwards.

Today onMeasure computes the height as the text size plus 4 dp and hands that to resolveSize. The top and bottom padding are never added. onDraw then takes getHeight() / 2f as the vertical centre, starts the reached rectangle at x = 0, and measures the space for the filled part as getWidth() minus the text width and the two 2 dp gaps. The unreached rectangle runs to getWidth(). None of these values subtracts getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom.

So padding has no effect on the drawing. The line runs through the left and right padding, and the percentage text at 100 ends 2 dp short of the right edge, inside the right padding. The view does not grow to hold any vertical padding, and the line is centred on the whole view rather than on the padded area. Callers build this bar with the context and attribute set of the surrounding web view, so padding can reach it from layout attributes as well as from setPadding. Either way, the padding is silently ignored.

There is a second, smaller flaw in the same arithmetic. When the view is narrower than the text plus 4 dp, available becomes negative. reachedEnd then lands left of where the bar starts, and drawRect is asked for a rectangle whose right edge is left of its left edge. The graphics layer probably sorts such a rectangle and fills it anyway. Once the bar starts at the left padding, that fill would spill into the padding, so the span must not go below zero.

The fix is to work in content coordinates throughout. I take left as getPaddingLeft() and right as getWidth() - getPaddingRight(). The vertical centre becomes getPaddingTop() plus half of the height that remains after both vertical paddings. available becomes right - left minus the text width and both gaps, clamped at zero with Math.max. reachedEnd becomes left plus the proportional share of available. The unreached part runs from after the text to right, and is only drawn while it starts before right. I name the 2 dp gap once as a local so the text offset and the unreached start use the same value instead of repeating 2 * density and 4 * density. The text still sits 2 dp after the filled part and keeps its baseline centring, so its vertical placement only moves with the new centre.

An alternative is to translate the canvas by the left and top padding and shrink the width and height locally. That hides the change behind a canvas save and restore. It would also leave the comparison against the right end less obvious than an explicit right value, so I prefer plain variables.

In onMeasure I add getPaddingTop() and getPaddingBottom() to the computed height before resolveSize. The parent's height constraint still wins, as the comment there says. With density 2 the text size is 20 px, so the height is 28 px today. With 6 px of padding top and bottom it becomes 40 px. With no padding it stays 28 px, which keeps layouts without padding unchanged. The width keeps going through getDefaultSize exactly as before.

Here are two examples at density 2 with a 30 px wide "50%" in a 400 px view. With no padding, the new lines give left 0 and right 400. available is 400 - 30 - 8 = 362, and reachedEnd is 181, the same as today. So unpadded views draw exactly as before. With 10 px left and right padding, today's lines still give available 362 and reachedEnd 181, and the grey line runs to 400, over the right padding. The new lines give available 380 - 30 - 8 = 342 and reachedEnd 10 + 171 = 181. The line starts at 10 and the grey part stops at 390. At 100 the new reachedEnd is 352, and the unreached start is 352 + 30 + 8 = 390, which equals right, so it is skipped as before. I update that comment to speak of the right padding instead of the width. I also correct the worked example and the file and class comments, which describe placement from the current width only.

For a narrow case, take a 30 px wide view with no padding and the same text. Today available is -8 and reachedEnd at 50 is -4, which gives a backwards rectangle. With the clamp, available is 0 and reachedEnd is 0, so nothing is filled. The text still cannot fit and gets clipped, which is all a view that small can do.

Tests should pin down several things: the measured height with and without vertical padding; the reached end for a padded and an unpadded view at 0, 50 and 100; that the unreached part is skipped at 100 and ends at the right padding otherwise; and that a view narrower than its text yields a non-negative filled span. The existing clamping in setProgress and the redraw request stay as they are. Callers that only call setProgress see no difference unless they set padding.

@@ -1,9 +1,9 @@
 /*
  * Draws a thin line that fills from the left in proportion to a value clamped to 0–100, with the
  * percentage text right after the filled part and the unreached line after the text. setProgress
- * stores the clamped value and asks for a redraw; onMeasure sizes the height from the text size;
- * onDraw places every part from the current width on each pass. CustomWebChromeClient feeds it
- * each page-load progress report.
+ * stores the clamped value and asks for a redraw; onMeasure sizes the height from the text size
+ * and the vertical padding; onDraw places every part inside the padding from the current size on
+ * each pass. CustomWebChromeClient feeds it each page-load progress report.
  */
 package com.prirolio.baseres.ui.browser;
 
@@ -16,7 +16,7 @@
 
 /**
  * Thin horizontal progress bar (0 to 100) with the percentage written at the end of the reached
- * part.
+ * part, drawn inside the view's padding.
  */
 public class NumberProgressBar extends View {
     private static final int MAX = 100;
@@ -44,9 +44,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view is as tall as the text plus 4 dp, and resolveSize still lets the parent's
-        // height constraint win.
-        int height = (int) (textPaint.getTextSize() + 4 * density);
+        // The view is as tall as the text plus 4 dp plus the top and bottom padding, and
+        // resolveSize still lets the parent's height constraint win.
+        int height = (int) (textPaint.getTextSize() + 4 * density)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -57,22 +58,29 @@
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
         float barHeight = 2 * density;
-        float centerY = getHeight() / 2f;
-        // The width left after the text and its 2 dp gap on each side is what the filled part can
-        // span, so the text never runs off the right edge.
-        float available = getWidth() - textWidth - 4 * density;
-        // With width 400 px, density 2 and a 30 px wide "50%": available = 400 - 30 - 8 = 362 and
-        // reachedEnd = 181.
-        float reachedEnd = available * progress / MAX;
+        float gap = 2 * density;
+        // Everything is placed inside the padding: the bar starts at the left padding, ends before
+        // the right padding and is centred in the height left between top and bottom padding.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The content width left after the text and its 2 dp gap on each side is what the filled
+        // part can span, so the text never runs into the right padding. A view too narrow for the
+        // text gets no filled part rather than one that runs backwards.
+        float available = Math.max(0f, right - left - textWidth - 2 * gap);
+        // With width 400 px, no padding, density 2 and a 30 px wide "50%": available =
+        // 400 - 30 - 8 = 362 and reachedEnd = 181. With 10 px left and right padding:
+        // available = 380 - 30 - 8 = 342 and reachedEnd = 10 + 171 = 181.
+        float reachedEnd = left + available * progress / MAX;
 
-        canvas.drawRect(0, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
+        canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         // Subtracting half of ascent plus descent (ascent is negative) moves the baseline so the
         // glyphs sit centred on the line.
-        canvas.drawText(text, reachedEnd + 2 * density, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = reachedEnd + textWidth + 4 * density;
-        // At 100 the unreached part would start exactly at the width, so it is skipped.
-        if (unreachedStart < getWidth()) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, getWidth(), centerY + barHeight / 2, unreachedPaint);
+        canvas.drawText(text, reachedEnd + gap, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        float unreachedStart = reachedEnd + textWidth + 2 * gap;
+        // At 100 the unreached part would start exactly at the right padding, so it is skipped.
+        if (unreachedStart < right) {
+            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
     }
 }
